The inventory popup lays out every collectable the user owns as one long row of tiles, because each tile is appended to the same row of the items table. With more than a handful of special items, the row grows far wider than the scroll-window background it sits on. I want an option to wrap the tiles into rows of a chosen number of items, giving a grid. By default the popup should look as it does today. Items that are skipped, because their count is zero or they have no record, must not leave gaps in the grid.

Today `initializeItemsTable` walks `User.getCollectables()`, skips entries whose count is 0 and ids for which `Collectable.findById` returns null, and appends an `InventoryItem` for each remaining entry with `items.add(entry).padRight(-2)`. Nothing ever calls `row()` on the table, so every tile goes into the same row. Given five owned collectables, the table ends up with one row of five cells. Given thirty, it has one row of thirty. The only thing controlling the width is how many items the user holds.

That is the gap. The popup paints a centred scroll-window background, `paneBg`, and the tile layout has no way to respect a width. A grid with a fixed number of tiles per row keeps the layout bounded in width and lets it grow downward instead. Tables of this kind usually scroll better that way.

I want this to be an option and not a hard change, because a single row may be what some screens want. For example, a horizontally scrolling strip would want it. So the popup gets an `itemsPerRow` setting. A value of zero or less means "one row", which is exactly today's behaviour. The no-argument constructor passes 0, so anything that builds `new Inventory()` gets the same table as now. A second constructor takes the row size. I also add a getter and a setter. `initializeItemsTable` is called with a table from outside and may run after construction, so a caller can change the row size before the table is filled. The setter only affects tables filled after it is called; I note that in its comment, not pretending it re-lays out an existing table.

The constructor body stays as it is. The new overload holds it, and `Inventory()` delegates with `this(0)`. The field is assigned right after `super(...)`. Java forbids touching fields before the superclass constructor, and assigning there is early enough for everything this class does afterwards. If `PopUp`'s own constructor were to fill the items table (probably it does not), the field would still read 0 at that moment. The result would then be the old single row, not something broken.

For the wrapping itself I could pre-filter the entries into a list and then chunk it. But the loop already decides tile by tile whether to show an entry, so a counter of tiles actually added is simpler and keeps the existing skip logic untouched. Before adding a tile, if `itemsPerRow` is positive and the counter is a positive multiple of it, I call `items.row()`. Opening a row only in front of a tile means the table never ends with an empty trailing row. Also, no row break happens before the very first tile. The counter increments only after `items.add`, so entries skipped for a zero count or a missing record consume no slot and leave no hole.

Here is a concrete case with six entries in the map, one of them with count 0, and `itemsPerRow` set to 2. Today the five shown tiles sit in one row. With the new lines, the first two tiles fill row one. The counter reaches 2, so the third tile opens row two, and the fifth tile opens row three, which holds just that one tile. With the default of 0, the `itemsPerRow > 0` test is false on every pass. No `row()` call is made and the five tiles land in one row exactly as before. A row size of 1 gives one tile per row, a simple vertical list. A negative value behaves like 0 instead of throwing. I prefer that because the rest of this class does no argument checking.

The `padRight(-2)` on each cell stays as it is, along with its comment about overlapping neighbours by 2 px. It still applies to the last tile of each row, where it has no visible neighbour. That matches what the last tile of the single row gets today, so I leave it alone and do not add special casing. Vertical spacing between rows is left at the table's default. Tuning that is a separate visual decision and does not need to be bundled into this option.

Other things need to move with it. The header comment describing the class should mention that the layout is single-row by default or wrapped into rows of the chosen size. Otherwise it undersells what the class does. The constructor overload and the accessors get short comments saying that zero or less means one row. No other code needs to change. Entry order remains whatever order the collectables map iterates in, and the skip rules, the asset lookup and the `InventoryItem` construction stay exactly as written.

A test should pin down a few cases. With the default constructor, a table filled from several nonzero collectables has a single row containing all of them. With a row size of 2 and five shown items, there are three rows of 2, 2 and 1 cells, and no empty fourth row. Zero-count and unknown ids interleaved among the entries must not shift the grid, so the cell counts per row stay the same as if those entries were absent. A negative row size should produce the same single row as 0.

@@ -3,7 +3,8 @@
  * The constructor builds the title and close button, adds the background pane, then calls
  * resource-bar and content methods whose bodies are empty here. initializeItemsTable fills the
  * given table with an InventoryItem for each collectable the user has a nonzero count of and that
- * has a Collectable record.
+ * has a Collectable record. The items are laid out on a single row by default, or wrapped into rows
+ * of a chosen number of items.
  */
 package com.draviria.jewelmountain.ui.popups;
 
@@ -32,9 +33,26 @@
 
 	Container resourceBar = null;
 
+	/**
+	 * Number of item tiles placed on each row of the items table; zero or less keeps every tile
+	 * on a single row.
+	 */
+	private int itemsPerRow;
+
 	public Inventory()
 	{
+		this(0);
+	}
+
+	/**
+	 * Creates the popup with its collectables wrapped into rows of the given size.
+	 *
+	 * @param itemsPerRow tiles per row; zero or less keeps all tiles on a single row
+	 */
+	public Inventory(int itemsPerRow)
+	{
 		super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.INVENTORY_POPUP);
+		this.itemsPerRow = itemsPerRow;
 		Cell<Container> title = initTitleAndCloseButton(UiText.SPECIAL_ITEMS.getText(), UiAsset.CLOSE_BUTTON, UiAsset.CLOSE_BUTTON_H);
 		((Cell) title.getWidget().getCells().get(0)).padTop(-5).padLeft(50);
 		initCategoryPane();
@@ -83,6 +101,9 @@
 		// The argument must be a Table, or the cast throws.
 		Table items = (Table) obj;
 
+		// Number of tiles actually placed so far; skipped entries do not take a slot.
+		int added = 0;
+
 		while(it.hasNext())
 		{
 			Map.Entry<String, Integer> pair = it.next();
@@ -103,11 +124,38 @@
 
 			InventoryItem entry = new InventoryItem(temp, asset, pair.getValue());
 
+			// Starts a new row once the current one holds itemsPerRow tiles; a row is only
+			// opened ahead of a tile, so no empty trailing row is left behind.
+			if (itemsPerRow > 0 && added > 0 && added % itemsPerRow == 0)
+			{
+				items.row();
+			}
+
 			// The negative right padding overlaps neighbouring tiles by 2 px.
 			items.add(entry).padRight(-2);
+			added++;
 		}
 	}
 
+
+	/**
+	 * @return tiles per row of the items table; zero or less means a single row
+	 */
+	public int getItemsPerRow()
+	{
+		return itemsPerRow;
+	}
+
+	/**
+	 * Sets how many tiles go on each row. Only tables filled by initializeItemsTable after this
+	 * call are affected.
+	 *
+	 * @param itemsPerRow tiles per row; zero or less keeps all tiles on a single row
+	 */
+	public void setItemsPerRow(int itemsPerRow)
+	{
+		this.itemsPerRow = itemsPerRow;
+	}
 
 	@Override
 	public void doubleClick(WidgetId widgetId)
